The two waits for a service to come up, one for a local socket and one for a scan target, do not keep to their limits. The socket wait aborts when a single connect times out, though most of its time is left. Both can run well past their timeout, pause after success, hide unrelated errors behind the timeout error, and drop the last network failure. Both should retry refused, timed-out and unroutable connections alike, stop polling at the timeout, return once connected, let other errors through, and give the last failure as the cause.

Both waits are the same idea written twice: try to reach something, and if it is not up yet, try again until time runs out. Each has its own do/while loop with a `connected` flag, an `Instant` for the start, and a `finally` block that checks the deadline and then sleeps. The two copies have drifted apart, and most of the faults come from that `finally` block.

The first difference is what counts as not ready. The socket wait catches only `ConnectException`. A connect that runs into its 12000 ms limit throws `SocketTimeoutException`, which is not a `ConnectException`, so it leaves the loop. The target wait treats both as not ready. Neither covers `NoRouteToHostException`, which a host whose network is still coming up can produce, and which says just as clearly that nothing is reachable there yet.

Take the socket wait with its defaults against an address that silently drops packets. Today the first connect fails after 12 seconds with a `SocketTimeoutException`. The `finally` block sees that 60 seconds have not passed, sleeps 100 ms, and the exception goes to the caller with about 48 seconds unused. With the new loop, attempts start at roughly 0, 12.1, 24.2, 36.3 and 48.4 seconds. The last one gets only the 11.6 seconds that remain, and then the wait ends with the usual `IOException` saying it could not connect after 60 seconds, with the timeout as its cause.

The second fault is overrun. The delay between attempts ignores the deadline, so a long delay stretches the wait. Take the target wait with a timeout of 5000, a `pollDelay` of 10000 and a refused port. Today it tries at 0, sleeps the full 10 seconds, tries again and only then reports failure, at twice the time asked for. Under the new lines the sleep is the smaller of the delay and the time left, so the second try comes at 5 seconds and the failure follows it.

The third fault is masking. A throw inside `finally` replaces whatever exception is already on its way out. In the target wait, the `else` branch rethrows an unrelated error, but if the timeout is positive and has passed by then, the caller gets the message about the web server not listening instead. That sends the user to check a port when the real problem is something else. Deciding about the deadline after the `try`, and only for failures that mean not ready, removes this.

The same block sleeps after success too, since `finally` runs on every path. For the socket wait that costs 100 ms by default after the connection is already proven. For the target wait it costs whatever `pollDelay` the caller passes. Returning straight from the successful attempt drops that pause, and nothing in either function needs it.

The last fault is the lost cause. When a positive timeout runs out, the target wait passes `null` as the cause, and the socket wait gives none at all, so refused and timed out look the same to whoever reads the error. With a timeout of zero the target wait does pass the exception along, so the constructor already accepts one. The new loop always has the last failure at hand when it gives up and passes it on in both waits.

I could patch each loop in place, but that means making the same five corrections twice and leaving them free to drift again. I prefer one private loop, `pollUntilReady`, that owns the deadline, the choice of failures to retry and the delay. Each wait supplies a single attempt and the exception to raise on giving up. The messages, the exception types and the error category stay with the public functions, with their present wording.

The special case for a timeout of zero or less in the target wait then needs no code of its own. After the first failure the remaining time is already zero or negative, so the loop gives up at once with the same message and the same cause as today. The one difference there is `NoRouteToHostException`, which now arrives wrapped in the target-not-found exception instead of raw. That is the outcome the shared rule is meant to give.

The attempt receives the time left so that the socket wait can limit its connect. This needs care, because a connect timeout of 0 means no limit in Java. The last attempt may start with nothing left, so I clamp the value between 250 ms and the present 12 seconds. The socket wait can therefore overrun by about 250 ms at worst, and a timeout of zero gives one short attempt. The floor also keeps the final attempt useful, since a 1 ms connect could miss a service that is up.

I cannot limit the HTTP request the same way from here. How long one request may take is probably settled where the default client is built, which I would have to check before touching it. So a target attempt that begins before the deadline may finish after it, as it can today, and if it succeeds it still counts. The documentation should say so plainly rather than promise a hard limit.

I move the single HTTP check into its own function, `checkTarget`, with its own client and a `finally` that only closes it. GET, PUT and POST keep their handling, an empty body is still left unset, and an unsupported method still raises the same exception, now without a delay before it. Elapsed time comes from `System.nanoTime` rather than `Instant.now`, so a clock correction during startup cannot shorten or lengthen a wait.

Some things I leave alone on purpose. The default `pollDelay` of the target wait stays 0, so callers that rely on fast polling see no change in pace. An unknown host name still fails at once, because a misspelt name would otherwise use up the whole timeout. Parameter names, order and defaults stay too, since I know of a call that passes a path, a body and "post" by position with `timeout = 5_000` by name. One small side effect is that the socket wait now writes the same debug line for each failed attempt as the target wait.

Tests should pin down the limits and the errors. A closed port with a short timeout should fail close to that timeout even when `pollDelay` is much larger, and the exception's cause should be a `ConnectException`. A listener opened partway through the wait should let it return. A successful wait with a large `pollDelay` should come back without spending that delay. An unsupported method with a positive timeout should surface as itself, and a zero timeout on a closed port should still fail after one attempt.

@@ -25,12 +25,13 @@
 import java.net.ConnectException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.net.URI
-import java.time.Instant
 import java.util.Properties
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -49,6 +50,13 @@
     const val ActiveScriptScanId = 50000
 
     const val ActiveScriptLimit = 50
+
+    // Longest time in milliseconds that a single socket connect may take
+    private const val SocketConnectMaxMillis = 12_000L
+
+    // Shortest time in milliseconds that a single socket connect gets, even when the wait is nearly
+    // over. A connect timeout of 0 would mean no limit at all.
+    private const val SocketConnectMinMillis = 250L
 
     /**
      * Map of feature flag to policies allowed
@@ -202,34 +210,56 @@
         return "GALBEVIO_${it}"
     }
 
+    /**
+     * Waits until a TCP connection to `host` and `port` succeeds and returns right after that
+     *
+     * Connections that are refused, time out or find no route are retried, other errors propagate.
+     *
+     * @param port TCP port to connect to
+     * @param host host to connect to
+     * @param pollDelay milliseconds between two attempts, cut short when less time is left
+     * @param timeout milliseconds to keep trying
+     * @throws IOException if there is no connection in time, with the last failure as its cause
+     */
     fun waitZAPSocketToBecomeAvailable(
         port: Int,
         host: String = "localhost",
         pollDelay: Long = 100,
         timeout: Long = 60_000
     ) {
-        val startTime = Instant.now()
-        var connected = false
-
-        do {
-            try {
-                val socket = Socket()
-                // The probe socket is closed whether or not the connect succeeds.
-                socket.use { it.connect(InetSocketAddress(host, port), 12000) }
-                LOG.info("ZAP available @ $host:$port")
-                connected = true
-            } catch (e: ConnectException) {
-            } finally {
-                // Checked after every failed attempt, so the total wait can go past timeout by up to
-                // one connect attempt plus pollDelay.
-                if (!connected && Instant.now() > startTime.plusMillis(timeout)) {
-                    throw IOException("Unable to connect to $host:$port after ${timeout / 1000} seconds")
-                }
-                Thread.sleep(pollDelay)
-            }
-        } while (!connected)
-    }
-
+        pollUntilReady(
+            target = "$host:$port",
+            pollDelay = pollDelay,
+            timeout = timeout,
+            giveUp = { lastFailure ->
+                IOException("Unable to connect to $host:$port after ${timeout / 1000} seconds", lastFailure)
+            }
+        ) { remaining ->
+            // A connect may not outlast the wait, so the total can go past timeout by no more than
+            // about SocketConnectMinMillis.
+            val connectTimeout = remaining.coerceIn(SocketConnectMinMillis, SocketConnectMaxMillis).toInt()
+            // The probe socket is closed whether or not the connect succeeds.
+            Socket().use { it.connect(InetSocketAddress(host, port), connectTimeout) }
+        }
+        LOG.info("ZAP available @ $host:$port")
+    }
+
+    /**
+     * Waits until the target answers an HTTP request, whatever the response status is
+     *
+     * Connections that are refused, time out or find no route are retried, other errors propagate.
+     * A request that starts before the timeout is not cut short by it.
+     *
+     * @param asyncScope scope the requests run in
+     * @param targetHost base url of the target
+     * @param path appended to `targetHost` as it is
+     * @param requestBody body for PUT and POST requests
+     * @param requestType GET, PUT or POST in any case
+     * @param pollDelay milliseconds between two attempts, cut short when less time is left
+     * @param timeout milliseconds to keep trying, zero or less for a single attempt
+     * @throws HawkScanTargetNotFoundException if the target can't be reached in time, with the last
+     * failure as its cause
+     */
     @ExperimentalCoroutinesApi
     fun waitForTargetToBeAvailable(
         asyncScope: AsyncJobScope,
@@ -241,65 +271,61 @@
         timeout: Long = 0,
     ) {
         val targetUrl = targetHost + path
-        var connected = false
-        val startTime = Instant.now()
-
-        do {
-            val httpClient = GalbeVioApiClient.defaultHttpClient(expectSuccessResponse = false)
-            try {
-                val client = BasicHttpClient(
-                    asyncScope,
-                    httpClient
-                )
-                // Methods match case-insensitively, so "get", "GET" and "Get" are the same. PUT
-                // goes through the same post call as POST.
-                val responseHeadersStr = when (requestType.lowercase()) {
-                    "get" -> {
-                        client.get(targetUrl) { headerString() }
-                    }
-                    "put", "post" -> {
-                        client.post(targetUrl, { reqBuilder ->
-                            reqBuilder.url(targetUrl)
-                            // An empty body is left unset rather than sent as an empty string.
-                            if (requestBody.isNotEmpty()) {
-                                reqBuilder.body = requestBody
-                            }
-                        }) { headerString() }
-                    }
-                    else -> {
-                        throw UnsupportedException("Unsupported http request method '$requestType', GET, PUT, POST are supported.")
-                    }
+
+        pollUntilReady(
+            target = targetUrl,
+            pollDelay = pollDelay,
+            timeout = timeout,
+            giveUp = { lastFailure ->
+                val errorMsg = "Unable to access $targetUrl. Check if the web server is listening on the specified port."
+                HawkScanTargetNotFoundException(errorMsg, lastFailure, ErrorCategory.APP_DISCOVERY_HOST_NOT_AVAILABLE)
+            }
+        ) {
+            checkTarget(asyncScope, targetUrl, requestBody, requestType)
+        }
+    }
+
+    /**
+     * Sends one request to the target and logs the response headers
+     */
+    @ExperimentalCoroutinesApi
+    private fun checkTarget(
+        asyncScope: AsyncJobScope,
+        targetUrl: String,
+        requestBody: String,
+        requestType: String,
+    ) {
+        val httpClient = GalbeVioApiClient.defaultHttpClient(expectSuccessResponse = false)
+        try {
+            val client = BasicHttpClient(
+                asyncScope,
+                httpClient
+            )
+            // Methods match case-insensitively, so "get", "GET" and "Get" are the same. PUT
+            // goes through the same post call as POST.
+            val responseHeadersStr = when (requestType.lowercase()) {
+                "get" -> {
+                    client.get(targetUrl) { headerString() }
                 }
-
-                LOG.info("target check: $responseHeadersStr")
-                connected = true
-            } catch (e: Exception) {
-                when (e) {
-                    is ConnectException, is SocketTimeoutException -> {
-                        LOG.debug("Target $targetUrl not ready yet", e)
-                        // With a timeout of zero or less there is a single attempt, and a connect
-                        // or socket timeout fails at once.
-                        if (timeout <= 0) {
-                            val errorMsg = "Unable to access $targetUrl. Check if the web server is listening on the specified port."
-                            throw HawkScanTargetNotFoundException(errorMsg, e, ErrorCategory.APP_DISCOVERY_HOST_NOT_AVAILABLE)
+                "put", "post" -> {
+                    client.post(targetUrl, { reqBuilder ->
+                        reqBuilder.url(targetUrl)
+                        // An empty body is left unset rather than sent as an empty string.
+                        if (requestBody.isNotEmpty()) {
+                            reqBuilder.body = requestBody
                         }
-                    }
-                    else -> {
-                        throw e
-                    }
+                    }) { headerString() }
                 }
-            } finally {
-                // Each attempt builds its own client, so each one is closed here.
-                httpClient.close()
-                // A positive timeout is only checked here, after each failed attempt, so the loop
-                // keeps polling connection and read timeouts until it runs out.
-                if (!connected && Instant.now() > startTime.plusMillis(timeout) && timeout > 0) {
-                    val errorMsg = "Unable to access $targetUrl. Check if the web server is listening on the specified port."
-                    throw HawkScanTargetNotFoundException(errorMsg, null, ErrorCategory.APP_DISCOVERY_HOST_NOT_AVAILABLE)
+                else -> {
+                    throw UnsupportedException("Unsupported http request method '$requestType', GET, PUT, POST are supported.")
                 }
-                Thread.sleep(pollDelay)
-            }
-        } while (!connected)
+            }
+
+            LOG.info("target check: $responseHeadersStr")
+        } finally {
+            // Each attempt builds its own client, so each one is closed here.
+            httpClient.close()
+        }
     }
 
     /**
@@ -390,6 +416,55 @@
 
     const val HAWKSCAN_BASE_CONFIG_KEY = "hawkscan"
     const val HAWKSCAN_TALON_CONF_PROTO_FILE = "talonConfProtoFile"
+
+    /**
+     * Runs `attempt` until it completes, and returns right after that
+     *
+     * There is always at least one attempt. Only failures that mean "not ready yet" are retried,
+     * anything else propagates unchanged.
+     *
+     * @param target what is being waited for, used for logging
+     * @param pollDelay milliseconds between two attempts, cut short when less time is left
+     * @param timeout milliseconds to keep trying
+     * @param giveUp creates the exception to throw when time runs out from the last failure
+     * @param attempt a single try, gets the milliseconds left, which can be zero or less
+     */
+    private fun pollUntilReady(
+        target: String,
+        pollDelay: Long,
+        timeout: Long,
+        giveUp: (IOException) -> Throwable,
+        attempt: (Long) -> Unit
+    ) {
+        // nanoTime is not affected by changes of the system clock.
+        val startNanos = System.nanoTime()
+        fun remainingMillis(): Long = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+        while (true) {
+            val failure = try {
+                attempt(remainingMillis())
+                return
+            } catch (e: IOException) {
+                if (!isNotReadyYet(e)) throw e
+                e
+            }
+            LOG.debug("Target $target not ready yet", failure)
+
+            val remaining = remainingMillis()
+            if (remaining <= 0) {
+                throw giveUp(failure)
+            }
+            // Sleeping no longer than the time left puts the last attempt at the deadline.
+            Thread.sleep(minOf(pollDelay, remaining))
+        }
+    }
+
+    /**
+     * Returns `true` for failures expected from a service that is still starting. An unknown host
+     * is not one of them, because it is more likely a wrong name.
+     */
+    private fun isNotReadyYet(e: IOException): Boolean =
+        e is ConnectException || e is SocketTimeoutException || e is NoRouteToHostException
 }
 
 fun HttpResponse.headerString(): String {
